A color entry remembers the value it started with in defaultOrder, but nothing can read it, and the dark flag loaded from settings is not remembered at all once setDark changes it. So a screen cannot tell whether the user has touched an entry, cannot put a single entry back the way it was when the screen opened, and has no way to move that starting point after saving. Each entry should know its own starting color and dark state, report whether either differs, restore both on request, and keep them across a Parcel.

Today a CustomColor carries two integers for its color: order, which setOrder overwrites, and defaultOrder, which the Context constructor fills with the same value and which nothing changes afterwards. The constructor's own comment says why it exists, that it keeps the starting position because setOrder changes only order. Yet the class has no getter for it and no method that uses it, so it only travels through writeToParcel and the Parcel constructor. The starting value is kept faithfully and then can never be used.

The dark flag is in a worse state. isDark starts false, loadDark replaces it with whatever the stored settings say for this id, and setDark overwrites it freely. After one setDark call the loaded value is gone. In the program the color screen builds every entry with the Context constructor and chains loadDark right away, then calls setOrder when the picker returns and, for a reset, setOrder with a fresh settings value followed by setDark(false). Nothing on the entry records what it looked like when the list was built.

The result is that "has this entry been changed?" and "undo my changes to this one entry" cannot be answered from the entry itself. A caller would have to go back to the settings store and rebuild the values, and for the dark flag it would need to know it should ask the settings again. The entry is the natural owner of this knowledge, since it already holds half of it.

I want the entry to keep a baseline made of defaultOrder and a new boolean, defaultDark, and to offer four things: getters for both baseline values, isChanged, which says whether order or isDark differs from the baseline, revert, which copies the baseline back into order and isDark, and markSaved, which moves the baseline to the current values once a caller has stored them. markSaved matters because without it isChanged would keep reporting true for the rest of the screen's life after a save, even though the stored settings now match.

The baseline for the dark flag has to be set in loadDark, not in the constructor. The Context constructor deliberately sets isDark to false, and the real value only arrives when loadDark runs. So loadDark will assign isDark from the settings and then copy it into defaultDark. The constructor sets defaultDark to false next to isDark = false, which keeps the two consistent for any entry that never calls loadDark: such an entry starts unchanged, as it should. setDark must not touch defaultDark, otherwise every user toggle would look like the starting state and isChanged could never see a dark change.

I also considered folding the baseline into setOrder, for example by making setOrder leave order and defaultOrder equal when some flag is passed. That would change the meaning of an existing method that the color screen already chains with setDark, and it would hide the "saved" moment inside an ordinary setter. A separate markSaved keeps setOrder doing exactly what it does today and makes the moment the baseline moves explicit at the call site.

Another option was to keep only a "dirty" boolean that setOrder and setDark set to true. That fails for the obvious case where the user picks a color and then picks the original one again; the entry would claim to be changed while holding its starting values. Comparing the values is both simpler and correct, and it needs no extra bookkeeping in the existing setters.

The Parcel path must carry the new field, or an entry that goes through a Bundle comes back with defaultDark false and reports a dark change that never happened. The Parcel constructor and writeToParcel already promise, in the comment above the constructor, to read and write in the same order, so I add one byte for defaultDark right after the isDark byte on both sides, using the same 1 or 0 encoding. The comment that says the boolean is carried as a byte becomes "each boolean", since there are now two. A Parcel is only a transport between parts of the running app, not stored data, so reading and writing the extra byte together is enough.

Two comments become false once this exists and need mending. The field comment on isDark says that only setDark, loadDark or the Parcel constructor change it; revert now changes it too. The constructor comment says defaultOrder keeps the starting position because setOrder changes only order; after markSaved it keeps the last saved position, so I reword it to say the starting position stays until markSaved moves it. The loadDark javadoc gains a sentence that the loaded value also becomes the baseline.

An example with the present lines: an entry for id 7 is built with order -14575885 and loadDark finds the dark theme set, so isDark is true. The picker then calls setOrder(-16777216), and later the user turns dark off with setDark(false). The entry now holds order -16777216, defaultOrder -14575885 and isDark false, and there is no method that reveals -14575885 or that the flag was ever true. With the new lines, defaultDark is true from loadDark, isChanged returns true because -16777216 differs from -14575885, and revert puts order back to -14575885 and isDark back to true, after which isChanged returns false.

A second example shows the value comparison. An entry starts at order 100 with dark false. setOrder(200) makes isChanged true; setOrder(100) makes it false again, without any extra call. If the caller instead saves at 200 and calls markSaved, defaultOrder becomes 200 and defaultDark stays false, isChanged returns false, and a later revert returns the entry to 200, not to 100.

Edge cases are few. An entry that never calls loadDark keeps defaultDark false alongside isDark false, so it is unchanged until a setter says otherwise. Calling loadDark twice simply resets the baseline to whatever the settings say at that moment, which matches its role as "read from storage". The reset path on the color screen, setOrder with a fresh value followed by setDark(false), will probably show as changed whenever the starting values differ from those; that is the honest answer, since the stored values have not been written yet. revert, setOrder, setDark and markSaved all return this, so they chain the same way the existing setters do.

Nothing that callers use today changes. The constructors keep their signatures, getId, getName, getSummary, getOrder and isDark return what they did, setOrder and setDark behave the same, and loadDark still sets isDark from the settings and returns this; it only records one extra value. The public fields keep their names.

A test should pin down that a freshly loaded entry reports isChanged false, that setOrder to a different value and back flips isChanged true then false, that setDark alone is detected, that revert restores both order and the loaded dark flag, that markSaved moves the baseline so revert lands on the saved values, and that an entry written to a Parcel and read back keeps order, defaultOrder, isDark and defaultDark, so isChanged gives the same answer on both sides.

@@ -29,10 +29,15 @@
     public int order;
     public int defaultOrder;
     /**
-     * Never set from the Context constructor's arguments; only setDark, loadDark or the Parcel
-     * constructor change it.
+     * Never set from the Context constructor's arguments; only setDark, loadDark, revert or the
+     * Parcel constructor change it.
      */
     public boolean isDark = false;
+    /**
+     * The dark flag as it stood when the entry was loaded or last marked as saved. setDark leaves
+     * it alone, so isChanged can compare against it and revert can restore isDark from it.
+     */
+    public boolean defaultDark = false;
 
     /**
      * name and summary are string resource ids, so each one is resolved twice: once through the
@@ -52,9 +57,11 @@
         if (DbUtils2.isSameText(this.summary, this.appSummary)) this.appSummary = null;
 
         this.order = order;
-        // defaultOrder keeps the starting position, because setOrder changes only order.
+        // defaultOrder keeps the starting position until markSaved moves it, because setOrder
+        // changes only order.
         this.defaultOrder = order;
         isDark = false;
+        defaultDark = false;
     }
 
     /**
@@ -71,8 +78,9 @@
 
         this.order = in.readInt();
         this.defaultOrder = in.readInt();
-        // The boolean is carried as a byte: 1 for true, 0 for false.
+        // Each boolean is carried as a byte: 1 for true, 0 for false.
         this.isDark = in.readByte() != 0;
+        this.defaultDark = in.readByte() != 0;
     }
 
     @Override
@@ -87,6 +95,7 @@
         dest.writeInt(this.order);
         dest.writeInt(this.defaultOrder);
         dest.writeByte((byte) (this.isDark ? 1 : 0));
+        dest.writeByte((byte) (this.defaultDark ? 1 : 0));
     }
 
     @Override
@@ -118,6 +127,20 @@
         return order;
     }
 
+    /**
+     * The color the entry started with, or the one it held when markSaved was last called.
+     */
+    public int getDefaultOrder() {
+        return defaultOrder;
+    }
+
+    /**
+     * The dark flag loaded by loadDark, or the one the entry held when markSaved was last called.
+     */
+    public boolean isDefaultDark() {
+        return defaultDark;
+    }
+
     public CustomColor setDark(boolean dark) {
         isDark = dark;
         return this;
@@ -125,10 +148,12 @@
 
     /**
      * Looks up the dark flag in the stored settings by this entry's id, then returns this so the
-     * call can be chained after construction.
+     * call can be chained after construction. The loaded value also becomes the dark flag that
+     * isChanged compares against and revert restores.
      */
     public CustomColor loadDark(Context context) {
         isDark = DbUtils2.getSettings(context).isDarkTheme(id);
+        defaultDark = isDark;
         return this;
     }
 
@@ -138,6 +163,34 @@
 
     public CustomColor setOrder(int order) {
         this.order = order;
+        return this;
+    }
+
+    /**
+     * Tells whether the color or the dark flag differs from the values the entry started with or
+     * last marked as saved. Setting a value back to its starting one counts as unchanged.
+     */
+    public boolean isChanged() {
+        return order != defaultOrder || isDark != defaultDark;
+    }
+
+    /**
+     * Puts the color and the dark flag back to the values the entry started with or last marked
+     * as saved, then returns this so the call can be chained.
+     */
+    public CustomColor revert() {
+        this.order = defaultOrder;
+        this.isDark = defaultDark;
+        return this;
+    }
+
+    /**
+     * Makes the current color and dark flag the new starting values, for use once they have been
+     * stored, so isChanged reports false until the entry is changed again.
+     */
+    public CustomColor markSaved() {
+        this.defaultOrder = order;
+        this.defaultDark = isDark;
         return this;
     }
 
